Logging out currently wipes the whole user_info preference file, not just the account data. The push tokens, the last saved location, the chosen default language and the "language popup already shown" flag are all lost.

After a logout, the next login sends an empty push token to the server unless a fresh token happens to arrive first. The language popup appears again, and the location falls back to its fixed default.

Logout should remove only what belongs to the signed-in account and keep these device-level settings. A complete wipe should still be possible when someone really wants one.

Both ways of ending a session in this class wipe the file. `setLoginSessionOut` opens a fresh editor, puts `IS_LOGIN` false and calls `clear()` in the same edit. SharedPreferences applies the clear before the puts, so the file ends up holding only `IS_LOGIN` set to false. `cleaerLoginPreferences` calls `setLoginSessionOut` and then clears the editor again, which removes even that flag. Either way every key in user_info other than `IS_LOGIN` disappears.

Several of those keys have nothing to do with the account. `KEY_TOKEN` and `OneSignalKey` hold the push tokens, and the splash screen stores them through `setFirebaseToken` and `setOneSignalToken`, probably only when the push services hand out a new token. "LAT" and "LANG" hold the last location. "default_language" holds the chosen language, and "IsLangPopUpOpened" records whether the language dialog has been shown. The header comment even states the asymmetry: logging out empties user_info but leaves TokenPreference's file alone.

The push token shows the damage most clearly. The login screen calls `addFirebaseToken(apiToken, preference.getFirebaseToken(), playerId)`. Suppose the splash screen stored "abc" under `KEY_TOKEN`, the user logs in, and the user later logs out through the utility that calls `cleaerLoginPreferences`. The next `getFirebaseToken()` returns "" today.

The following login then posts an empty token to the server. It also hands that empty string to `TokenPreference.setFirebaseToken`, which probably overwrites the good copy held in the other file. With the new behaviour, the same sequence returns "abc" and the right token is uploaded again.

The location and language entries show the same problem with smaller stakes. Suppose "LAT" holds "19.0760" before logout. Today `getLat()` returns the fixed default "21.1702" afterwards, and the address screen parses that with `Double.valueOf`. Likewise "IsLangPopUpOpened" falls back to "0", so the home screen shows the language dialog again, and `getDefaultLanguage()` falls back to "1". After the change, "19.0760", "1" for the popup flag, and the user's chosen language all survive the logout.

I want one list of keys that are device-scoped, kept next to the other key constants, so the rule is visible in one place and the logout code just walks it. The inline literals "LAT", "LANG", "IsLangPopUpOpened" and "default_language" get private constants holding exactly the same strings. The list and the getters and setters then name the same keys, and a typo can no longer make the two drift apart.

The stored key strings must not change. Values saved by earlier runs have to keep being read, so the constants carry the literal strings that are in use now.

For the logout itself, the approach suggested by the existing comment is to stay within one edit. That comment notes that clear runs before the puts of the same edit. So I read the device entries first, open the editor, clear, put the saved device entries back, and put `IS_LOGIN` false, all in one commit.

The alternative of removing account keys one by one is worse. `setIds` lets callers write arbitrary keys, so an allow-list of what to keep is the only list that can be complete. A separate second write after clearing would also leave a moment where the tokens are gone from disk.

Reading the entries needs care for keys that were never written. If I copied `getString(key, "")` for every key, a logout before any location was saved would store "" under "LAT". `getLat()` would then return "" instead of "21.1702", and `Double.valueOf("")` would throw on the address screen.

So the snapshot reads with a null default and keeps only non-null values. Missing keys stay missing and their getters keep their defaults. Every key in the list is written with `putString`, so reading them as strings cannot hit a type mismatch. The list's comment says that every entry must hold a String, so nobody later adds a boolean there.

`DeviceRegistration` is deliberately not in the list. The token upload in `addFirebaseToken` is tied to a user id, so a registration flag most likely describes the account's upload rather than the hardware. Clearing it on logout is the safer reading.

The referral amounts, the stored login response and the fragment and selection ids also belong to the session and keep being cleared. The login response is shared by both `setLoginResponse` overloads under "login". The checkout and order screens read it and expect null-free data only while someone is signed in.

`cleaerLoginPreferences` currently undoes the preservation by clearing a second time. It becomes a plain delegation to `setLoginSessionOut`, so both logout paths behave alike. Its comment is rewritten, since "runs after setLoginSessionOut has already emptied the file" would no longer be true.

The one visible difference for that path is that the file now keeps `IS_LOGIN` false instead of being completely empty. `checUserkLogin` reads false with a false default, so it returns false in both cases.

For the rare case where truly nothing should remain, such as a reset of app data, I add a public method that clears everything through a fresh editor. This keeps the old wipe available without making it the default for logout.

The comment on `setLoginSessionOut` about clear running before the puts stays true, but the result it describes changes, so it has to be updated. The header comment also has to say that logout keeps the device entries. The token setters and the location and language getters get short notes that their values survive a logout, because a reader of `getLat` would otherwise assume the default returns after every session.

The static shared editor is reassigned in `setLoginSessionOut` exactly as before, and the helper that writes the saved entries uses that same editor. The ordering is therefore unchanged: any instance writing afterwards goes through the editor created last, which targets the same file. The new imports are `HashMap` and `Map` from java.util.

A test should pin down several things. After storing a token, a latitude, a language and the popup flag, `cleaerLoginPreferences` leaves all four readable with their stored values, while `getLoginResponse()` returns null, `getIds` returns "0" for a previously set id, and `checUserkLogin` is false.

A second case logs out with nothing stored and checks that `getLat()` still returns "21.1702" and `getLang()` still returns "72.8311". A third checks that the full wipe leaves the token empty again. A fourth checks that `isDeviceRegistered` returns false after a logout that followed `setDeviceRegistration(true)`.

@@ -4,7 +4,8 @@
  * referral amounts and arbitrary string ids. Each setter writes one key through a static editor
  * shared by every instance, and each getter reads with a fixed default. addFirebaseToken also
  * saves both push tokens in TokenPreference's separate file and posts them to the server through
- * Retrofit. Logging out empties user_info but leaves TokenPreference's file untouched.
+ * Retrofit. Logging out removes the account data from user_info but keeps the device entries
+ * (push tokens, last location and language choice); it leaves TokenPreference's file untouched.
  */
 package com.cydetor.utilities;
 
@@ -21,7 +22,9 @@
 import com.cydetor.model.RegistrationDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +69,27 @@
     public static final String SELECTED = "SELECTED";
     public static final String NEW_SERVICE_ID = "NEW_ID";
     /**
+     * Keys of the location and language entries. The strings are the ones these values have
+     * always been stored under, so values saved earlier are still read.
+     */
+    private static final String KEY_LAT = "LAT";
+    private static final String KEY_LANG = "LANG";
+    private static final String KEY_LANGUAGE_POPUP = "IsLangPopUpOpened";
+    private static final String KEY_DEFAULT_LANGUAGE = "default_language";
+    /**
+     * Entries that describe the device rather than the signed-in account. Logging out keeps
+     * them, so the push tokens, the last known location and the language choice survive a change
+     * of user. Every key listed here must hold a String.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_TOKEN,
+            OneSignalKey,
+            KEY_LAT,
+            KEY_LANG,
+            KEY_LANGUAGE_POPUP,
+            KEY_DEFAULT_LANGUAGE
+    };
+    /**
      * Static and reassigned by each constructor and by both session methods, so every instance
      * writes through the editor created last; all of them target the same user_info file.
      */
@@ -124,6 +148,7 @@
         editor.commit();
     }
 
+    // Kept across logout, see DEVICE_KEYS.
     public void setFirebaseToken(String Token) {
 
         editor.putString(KEY_TOKEN, Token);
@@ -132,14 +157,11 @@
     }
 
     /**
-     * Runs after setLoginSessionOut has already emptied the file and clears it again; either way
-     * checUserkLogin then returns false.
+     * Ends the session the same way as setLoginSessionOut: account data is removed, the entries
+     * in DEVICE_KEYS are kept and IS_LOGIN is stored as false, so checUserkLogin returns false.
      */
     public void cleaerLoginPreferences() {
         setLoginSessionOut();
-        editor.clear();
-        editor.apply();
-        editor.commit();
     }
 
     // Get firebase token....
@@ -149,13 +171,51 @@
     }
 
     public void setLoginSessionOut() {
+        Map<String, String> deviceSettings = readDeviceSettings();
         editor = preferences.edit();
+        // SharedPreferences applies clear before the puts of the same edit, so the file ends up
+        // holding IS_LOGIN set to false plus the device entries read above, in a single write.
+        editor.clear();
+        writeDeviceSettings(deviceSettings);
         editor.putBoolean(IS_LOGIN, false);
-        // SharedPreferences applies clear before the puts of the same edit, so the file ends up
-        // holding only IS_LOGIN set to false.
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry, device settings included, leaving the file empty. Meant for cases
+     * where nothing of the previous state should remain, such as a reset of the app data;
+     * checUserkLogin then returns false.
+     */
+    public void clearAllPreferences() {
+        editor = preferences.edit();
         editor.clear();
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Copies the entries named in DEVICE_KEYS that have a stored value. Missing keys are left
+     * out, so their getters keep returning their defaults after a logout.
+     */
+    private Map<String, String> readDeviceSettings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String key : DEVICE_KEYS) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                settings.put(key, value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Puts the copied device entries into the current editor; the caller applies the edit.
+     */
+    private void writeDeviceSettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
     }
 
     public boolean checUserkLogin() {
@@ -232,7 +292,7 @@
         });
     }
 
-    // Set ONESIGNAL ID
+    // Set ONESIGNAL ID; kept across logout, see DEVICE_KEYS.
     public void setOneSignalToken(String oneSignalToken) {
 
         editor.putString(OneSignalKey, oneSignalToken);
@@ -264,46 +324,49 @@
      * Writes with apply only, so the value is saved asynchronously; saveLat works the same way.
      */
     public void saveLang(String lang) {
-        editor.putString("LANG", lang);
+        editor.putString(KEY_LANG, lang);
         editor.apply();
     }
 
     public void saveLat(String lat) {
-        editor.putString("LAT", lat);
+        editor.putString(KEY_LAT, lat);
         editor.apply();
     }
 
     public String getLat() {
-        // Until saveLat runs, this returns a fixed default string rather than null or empty.
-        return preferences.getString("LAT", "21.1702");
+        // Until saveLat runs, this returns a fixed default string rather than null or empty. A
+        // saved value is kept across logout.
+        return preferences.getString(KEY_LAT, "21.1702");
     }
 
     public String getLang() {
-        return preferences.getString("LANG", "72.8311");
+        return preferences.getString(KEY_LANG, "72.8311");
 
     }
 
     public void setLanguageDialogIsShown(String result) {
-        editor.putString("IsLangPopUpOpened", result);
-        editor.commit();
-        editor.apply();
-    }
-
-    /**
-     * Returns a string flag that stays "0" until setLanguageDialogIsShown stores another value.
+        editor.putString(KEY_LANGUAGE_POPUP, result);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Returns a string flag that stays "0" until setLanguageDialogIsShown stores another value;
+     * a stored value is kept across logout.
      */
     public String isLanguagePopupShown() {
-        return preferences.getString("IsLangPopUpOpened", "0");
+        return preferences.getString(KEY_LANGUAGE_POPUP, "0");
     }
 
     public void setUserDefaultLanguage(String lang) {
-        editor.putString("default_language", lang);
-        editor.commit();
-        editor.apply();
-    }
-
+        editor.putString(KEY_DEFAULT_LANGUAGE, lang);
+        editor.commit();
+        editor.apply();
+    }
+
+    // Kept across logout, see DEVICE_KEYS.
     public String getDefaultLanguage() {
-        return preferences.getString("default_language", "1");
+        return preferences.getString(KEY_DEFAULT_LANGUAGE, "1");
     }
 
 
